When tags or the expand button look wrong on an item, nothing in the log says why. A filter whose chip could not be created is silently dropped, a chip group that already has children is silently left as it is, and the line count behind the expand button is never recorded. Please make these outcomes visible in logcat: a warning for each filter that ends up without a chip, and debug output, off by default, for the other decisions. Messages must be attributable to a particular view holder. What appears on screen must not change.

This listener makes three decisions, and none of them leaves a trace. It shows buttonExpand when the text has more than 4 lines, it builds chips only when chipGroup.childCount is 0 or less, and it passes chips.filterNotNull() to setChips. If a row then shows no button, stale tags or too few tags, I cannot tell from a log which of these decisions produced the result.

The dropped chips matter most. The comment above setChips says that null results from createChip are discarded, and filterNotNull does exactly that without counting them. At that point the title is already lost, because the list holds only Chip? values. So the warning has to come right after each chip is added, while filter is still in scope. I check the last element of chips after the selected filter is added, and the last element of views inside the loop. That leaves both createChip calls as they are.

A missing chip is a fault, so it goes out through Log.w unconditionally. The other messages describe normal work and would be noise during scrolling, so they are written with Log.d and only when Log.isLoggable allows DEBUG for the tag. That is off by default and can be switched on for one tag with a system property, so no build flag or setting is needed. I read the flag once per call and reuse it. The tag has to stay within 23 characters, because older Android versions make isLoggable throw for longer ones; ChipGroupPreDraw has 16.

Several rows can probably run such a listener in the same frame, so a bare message could not be matched to its row. Each message therefore carries the identity hash of the DelegateViewHolder in hexadecimal. I prefer this to an adapter position, which can change as the list changes, and to the item's own text, which need not be unique. The hash also stays the same if the holder is reused, so the log can connect an already filled group with the earlier call that filled it.

Take a selected filter plus two others, where createChip returns null for the last one. Today chips holds three entries, setChips receives two chips, and the log is empty. With the new lines setChips still receives the same two chips, but a warning names the title of the last filter. With debug enabled there is also a line saying that 2 of 3 chips are being set and that the filter list has size 2. If filters is null, the same line prints null for the size, which distinguishes a missing list from an empty one.

Now take a group that already has 3 children and a text of exactly 4 lines. Today the button is set to GONE, the group is left alone, and nothing is logged. Afterwards the views end up the same, and debug output reports 4 lines with expand=false, then 3 existing children with the chips not rebuilt. A line count of 0 is worth having in the log too, because a TextView reports 0 when it has no layout yet, and that hides the button just as a short text does.

For the visibility rule I keep the comparison with 4 and store its result, so the message and setVisibility cannot disagree. getLineCount is still called once, after the listener has been removed. The filtered list is held in a local so that its size can be logged before it goes to setChips. The method still returns true on every path, and the remark about letting the frame draw belongs next to that return. The constructor keeps its parameters, so the construction in ItemActionFunction compiles unchanged.

A test should pin down that setChips receives the same chips in the same order with debug logging on and off, and that a null from createChip yields one warning with that filter's title, for the selected filter and for a listed one alike. It should also check that a group with children is not touched, and that only warnings appear when DEBUG is not loggable. Counts of 4 and 5 lines cover the boundary for the button.

@@ -5,6 +5,7 @@
  */
 package app.model2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import delegates.DelegateViewHolder
@@ -23,8 +24,17 @@
         // this again. TextView.getLineCount reports real lines only after layout, which is why
         // this runs in onPreDraw.
         tagsBinding.text.getViewTreeObserver().removeOnPreDrawListener(this)
-        tagsBinding.buttonExpand.setVisibility(if (tagsBinding.text.getLineCount() > 4) View.VISIBLE else View.GONE)
+        val lineCount = tagsBinding.text.getLineCount()
+        val expandable = lineCount > 4
+        tagsBinding.buttonExpand.setVisibility(if (expandable) View.VISIBLE else View.GONE)
         val chipGroup = tagsBinding.chipGroupTags
+
+        // Debug messages are off unless DEBUG is enabled for TAG, since this runs while scrolling.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "holder ${holderId()}: lineCount=$lineCount, expand=$expandable")
+        }
+
         // A group that already has children is left untouched, so the same chips are not added
         // twice.
         if (chipGroup.childCount <= 0) {
@@ -46,6 +56,9 @@
                         AdapterClickListener(callback, binding, 0)
                     )
                 )
+                if (chips.last() == null) {
+                    Log.w(TAG, "holder ${holderId()}: no chip for selected filter '${filter.title}'")
+                }
             }
 
             val filters = (binding.item as FilterItem).filters
@@ -70,16 +83,41 @@
                             )
                         )
                     )
+                    if (views.last() == null) {
+                        Log.w(TAG, "holder ${holderId()}: no chip for filter '${filter.title}'")
+                    }
                 }
 
                 chips.addAll(views)
             }
 
-            // Any null results from createChip are dropped before setChips. Returning true lets
-            // this frame draw.
-            chipGroup.setChips(chips.filterNotNull())
+            // Any null results from createChip are dropped before setChips. Each of them has
+            // already been logged as a warning above.
+            val created = chips.filterNotNull()
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "holder ${holderId()}: setting ${created.size} of ${chips.size} chips, " +
+                        "filter list size=${filters?.size}"
+                )
+            }
+            chipGroup.setChips(created)
+        } else if (debug) {
+            Log.d(
+                TAG,
+                "holder ${holderId()}: group has ${chipGroup.childCount} children, chips not rebuilt"
+            )
         }
 
+        // Returning true lets this frame draw.
         return true
     }
+
+    // Identifies the holder in log messages, so that lines from different rows can be told apart.
+    private fun holderId(): String = Integer.toHexString(System.identityHashCode(binding))
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ChipGroupPreDraw"
+    }
 }
